The team signup dialog accepts whatever is in the email field. When nobody is signed in, the field can be empty, and "Get access" is still tappable. A half-typed or malformed address can also be submitted, and stray spaces at either end are sent as they are. The action button should stay unavailable until the field holds a well-formed address, and should follow the user's typing. The keyboard's done or enter key should submit the form once the address is valid. The listener should also have a way to read the address without surrounding whitespace.

onCreateDialog inflates the interest form and looks up emailField. It tries to prefill the field by appending the signed-in account's name. It then builds a non-cancelable MaterialDialog with "Get access" and "Nevermind" buttons, both routed to a SignupButtonListener that is handed this fragment. When CloudAuthenticator throws NotAuthorizedException, the code only logs a debug line, so the field keeps whatever the layout inflated, which is most likely nothing. Nothing in the fragment ever looks at the field's contents after that. The positive button is enabled from the moment the dialog appears.

That is the gap. The only thing this form collects is an email address, and the dialog lets the user confirm it without checking it. The listener holds a reference to the form and probably reads emailField directly. Any checking would then have to happen there, after the user has already tapped. By that point the dialog can no longer show that the button should never have been available. Because the dialog is not cancelable, the two buttons are the user's only way out, which makes their state the natural signal.

I want the validity rule in one place, in this fragment, next to the field. A static helper, isWellFormedEmail, takes a CharSequence, returns false for null, trims it, and matches it against the platform's Patterns.EMAIL_ADDRESS. I prefer the platform pattern to a hand-written regular expression. It is already on the device, it is what other Android forms use, and it ships with the android.util package the file already imports from. It is not a full RFC parser. It requires something before the at sign and at least one dotted label after it. A bare "coach" fails, "coach@" fails, and "coach@team" also fails for lack of a dot. I think that is acceptable for a signup form aimed at real mailboxes.

The button state comes from updateSubmitState. It enables or disables the positive button according to the helper. I keep a field, submitButton, holding the view returned by dialog.getActionButton(DialogAction.POSITIVE), looked up right after build(). MaterialDialog is already in use here, and getActionButton and DialogAction belong to the same library. The only new import from it is DialogAction.

An alternative is to fetch the button through getDialog() on every change. However, the text can change before the fragment has taken ownership of the dialog, so a reference taken at build time is more dependable. updateSubmitState still checks submitButton and emailField for null. onResume now calls it, and onResume can run on a fragment whose state I do not control completely.

A TextWatcher on emailField drives updateSubmitState from afterTextChanged. The other two callbacks stay empty, written as an anonymous class in the style the file already uses. The watcher is attached after the append. That ordering does not matter, because updateSubmitState is called once explicitly before onCreateDialog returns, so the initial state reflects the prefilled text.

After a configuration change, the EditText restores its saved text through setText. That happens after onCreateDialog has attached the watcher, so the watcher also covers restoration. The dialog library may refresh its buttons when the dialog is shown, so I also call updateSubmitState at the top of onResume, right after super.onResume(). That call costs one pattern match. It guarantees that the state on screen matches the field once the dialog is visible, before the tablet sizing runs.

Submitting from the keyboard is the other half of the feature. Once the button tracks validity, the user who finishes typing an address expects the done key to act on it. onEmailEditorAction handles IME_ACTION_DONE and IME_ACTION_GO, as well as a hardware or soft Enter delivered with a KeyEvent. TextView reports Enter on both key down and key up. I act only on ACTION_DOWN and still consume the up event, so one press cannot submit twice. If the address is valid, the method calls performClick on submitButton. That goes through the dialog's own click handling, and therefore through the same SignupButtonListener callback as a tap. No second submission path exists. If the address is invalid, the action is consumed and nothing happens, and the disabled button already explains why. Any other action id returns false, so the field's default behaviour is kept.

For trimming, I add getNotifyEmail. It is package-visible, like emailField, and returns the field's text trimmed. The validator already ignores surrounding whitespace, so an address typed with a trailing space counts as valid. The listener should read it through this method so the space is not sent along. The listener is in the same package and can switch to the method, which is a small follow-up there. The existing emailField field stays as it is, so anything reading it today still compiles and gets the same value.

Here is what the two most likely starting states look like. With a signed-in account whose name is a normal address, the field is prefilled, isWellFormedEmail returns true, and "Get access" starts enabled, just as today. With no one signed in, the field stays empty. Today the button is enabled and a tap hands an empty address to the listener. With the new code, the button is disabled until the user has typed something like a full address. Typing the first letters keeps it disabled, and adding the at sign keeps it disabled. The first character after the domain's dot enables it. Deleting back past the dot disables it again.

Some edge cases need care. The account name might not be an address, for example if the authenticator returns some other account type. In that case the form simply starts with the button disabled, and the user corrects the field. That is better than silently sending a non-address. "Nevermind" is never disabled, so the non-cancelable dialog can always be closed. The append comment still holds: nothing changes about how the prefill or the NotAuthorizedException path behaves.

I update the file's header comment to describe the new behaviour of the positive button and the keyboard action. The cancelable comment still holds as written, since the user still answers with one of the two buttons. The window animation, the tablet width calculation and the subscriptions cleanup are left untouched.

A test should pin down isWellFormedEmail directly, since it is static and package-visible. It should return false for null, for empty and whitespace-only text, for text without an at sign, and for a domain without a dot. It should return true for a normal address and for the same address with surrounding spaces. In an instrumented test, the positive button should be disabled when the field starts empty. It should become enabled after a valid address is typed and disabled again after the address is broken. Pressing done with a valid address should reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable signup form dialog whose email field is prefilled with the signed-in
  * account name and which falls in with a window animation. onCreateDialog inflates the form under
  * a themed context, reads the account through CloudAuthenticator, and passes this fragment to a
- * SignupButtonListener for both buttons. On tablets, onResume widens the already-shown dialog to
+ * SignupButtonListener for both buttons. The positive button is enabled only while the email field
+ * holds a well-formed address, and the keyboard's done or enter action submits the form when it
+ * does. On tablets, onResume widens the already-shown dialog to
  * 90% of the screen's shortest side. The subscriptions container is cleared in onDestroy.
  */
 package com.evvalor.androideye.cloud.team;
@@ -13,14 +15,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvalor.androideye.cloud.auth.CloudAuthenticator;
 import com.evvalor.apps.coachseye.free.R;
@@ -38,6 +47,12 @@
      * it.
      */
     EditText emailField;
+
+    /**
+     * The dialog's "Get access" button, looked up once the dialog is built; enabled only while
+     * emailField holds a well-formed address.
+     */
+    View submitButton;
 
     /**
      * Cleared in onDestroy, so any subscription added to it ends with the fragment.
@@ -82,12 +97,43 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.Theme_CoachsEye_FallInDialog_Animations);
 
+        // "Get access" stays disabled until the field holds a well-formed address; the watcher
+        // keeps it in step with typing and with the text restored after a configuration change.
+        submitButton = dialog.getActionButton(DialogAction.POSITIVE);
+        emailField.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+        updateSubmitState();
+
         return dialog;
     }
 
     @Override public void onResume()
     {
         super.onResume();
+
+        // Reflect whatever the field holds now that the dialog is on screen
+        updateSubmitState();
 
         // On tablets, size the dialog to 90% of the screen's shortest side
         if (DeviceUtils.isTablet())
@@ -127,6 +173,58 @@
         subscriptions.clear();
     }
 
+    /**
+     * The address typed into the form, without surrounding whitespace.
+     */
+    String getNotifyEmail()
+    {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, matches the platform's email pattern.
+     */
+    static boolean isWellFormedEmail(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private void updateSubmitState()
+    {
+        if (submitButton != null && emailField != null)
+        {
+            submitButton.setEnabled(isWellFormedEmail(emailField.getText()));
+        }
+    }
+
+    /**
+     * Submits through the positive button on done, go or enter when the address is valid. Enter
+     * is acted on only on key down, and its key up is consumed so one press submits once.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey)
+        {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (submitButton != null && isWellFormedEmail(emailField.getText()))
+        {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     private Context createThemedContext(int theme)
     {
         return new ContextThemeWrapper(getActivity(), theme);
